Tapping a picture in question content opens a gallery that holds only that picture. If a question has several figures, the student must close the gallery and tap the next one each time, which makes comparing them tedious. A screen that sets up the tap handling should be able to supply the items of its content, so that the gallery holds all of that content's pictures and opens at the tapped one. Screens that supply nothing must keep today's behaviour, as must audio, video and click logging. The bare numbers that tell item kinds apart there should also become readable.

The click listener builds its gallery from the single item it is handed. In the image case it creates one PhotoInfo from item.getContent(), puts it in a fresh list and calls PracticeJumper.imageGallery with index 0. The gallery call already takes a list and a start index, so paging between pictures is something its signature anticipates. What is missing is any knowledge of the other items: onClick receives a view and one item, and the factory takes only an IEventId.

The items therefore have to come from whoever sets the listener up. I could try to find them from the tapped view by walking up to its parent and collecting the sibling image views, but a view does not tell me the content string its item carries. It would also tie this code to how the layout arranges its children. Handing over the item list when the listener is made is direct, and it uses a type the listener already works with.

Existing screens call createChildClickListener with one argument, and some of them pass null for it. That form has to keep compiling and behaving as it does, so I keep it and let it delegate to a two-argument form with a null list. A null list means nothing is known about the surroundings, and the picture opens alone. Each screen can then opt in separately by passing its items. Until it does, its students see the same one-picture gallery as before, and that is worth being clear about: this makes the wider gallery possible without switching it on anywhere.

Take content made of a text item, a picture with content "a.png", an audio item and a picture with content "b.png", where both pictures have the type "image". Tapping the second picture today gives a list holding only "b.png" and index 0. With the four items supplied, the loop skips the text, adds "a.png", skips the audio, then meets the tapped item when the list has one entry, so the position becomes 1. The gallery receives "a.png" and "b.png" and opens on "b.png". Through the one-argument form, the same tap still gives "b.png" alone at index 0.

I match the tapped item by reference and not by content. The same figure can appear twice in one question, and comparing content strings would always land on the first copy, which puts the page position wrong for the second. Comparing references keeps the two apart. The cost is a condition on the caller: the list must hold the very objects the layout hands to the listener. The layout probably passes its items through untouched, but that has to be checked when the first screen adopts this.

If the tapped item is not in the supplied list, the position stays at -1. Opening at a guessed index would show the wrong picture, so in that case I empty the collected list, add only the tapped picture and use index 0. A list that has gone stale, or one made of copies, thus degrades to what happens now. For example, tapping "c.png" with a list that holds only "a.png" and "b.png" opens "c.png" alone. Should the same object sit in the list twice, the first place wins, since the listener has no means of telling which of the two was touched.

Not every neighbour belongs in the gallery. The tap handling accepts a picture only when its rich type is 2 and its type is "image", so the same two conditions decide which neighbours are collected; otherwise the student could page to something that cannot be opened by tapping it. I also leave out neighbours whose content is empty, because they would show up as blank pages. The tapped item itself is exempt from that last rule: today a tapped picture with empty content still reaches the gallery, and I do not want to alter that here.

The test on neighbours checks for QuestionItem with instanceof before casting, while the tapped item is still cast directly. The difference is deliberate. A mixed list is legitimate, and a foreign item in it should merely be passed over. A tapped item of rich type 2 that is not a QuestionItem fails on the cast today, and hiding that would be a separate decision. The comment above the switch states this requirement, so it stays in substance, reworded to speak of image and video cases instead of numbers.

Since the value 2 is now needed both in the switch and in the neighbour test, it needs a name. Naming only that one would leave a switch with one word and two digits as labels, so audio and video get names as well. The values remain 2, 3 and 7, and the constants are private, because nothing outside needs them for this. The "image" string gets the same treatment for the same reason, as it is compared in both places.

The list is read at each tap and not copied when the listener is made. A screen may well set its listener before its question data is complete, or refill the same list later, and reading late picks that up. The loop runs over the items of one piece of content, so its cost per tap is negligible. The listener does keep a reference to the list, but the items presumably live as long as the layout that displays them.

The source ImageView still goes along to the gallery, and the start index points at the picture that view shows. If the gallery animates back into that view on closing, it may look odd after the student has paged elsewhere. That behaviour belongs to the gallery, and it should be checked by hand with two pictures. Click logging stays in the image case after the gallery opens, so one tap remains one event, however many pictures the gallery holds.

A test should pin down the list and index handed to the gallery: the four-item example gives two entries and index 1, and a null list gives one entry and index 0. It should also cover a tapped item absent from the list, two pictures with equal content where the second is tapped, and a neighbour with empty content placed before the tapped one, which must not shift the index. For audio and video, it is enough to confirm that types 3 and 7 still reach their own cases.

@@ -2,7 +2,8 @@
  * Builds the two listeners a RichTextLayout uses for question content. The first inflates a
  * fixed-size audio chip for custom items and stores its optional settings as view tags, so other
  * code can read them from the audio view. The second reacts to taps by opening an image gallery,
- * toggling audio playback or starting the video player, and it logs click events.
+ * toggling audio playback or starting the video player, and it logs click events. When it is given
+ * the items of the content, the gallery holds all of their images and not only the tapped one.
  */
 package com.hk.brivonix.practice.util;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class QuestionUtil {
+
+    // Rich types of the items that react to a tap.
+    private static final int RICH_TYPE_IMAGE = 2;
+    private static final int RICH_TYPE_AUDIO = 3;
+    private static final int RICH_TYPE_VIDEO = 7;
+
+    // An item of the image rich type opens in the gallery only if it also has this type.
+    private static final String TYPE_ENUM_IMAGE = "image";
 
     public static RichTextLayout.OnCreateCustomViewListener createCustomViewListener() {
         // Default variant with no root group, custom id 0 and no top margin, so only the duration
@@ -72,28 +81,32 @@
 
 
     public static RichTextLayout.OnChildClickListener createChildClickListener(IEventId iEventId) {
+        // Without the surrounding items a tapped image opens in a gallery of its own.
+        return createChildClickListener(iEventId, null);
+    }
+
+    /**
+     * 创建子view点击的listener，点击图片时可浏览 items 中的所有图片
+     *
+     * @param items the same item objects the layout shows, read again at every tap; null if unknown
+     */
+    public static RichTextLayout.OnChildClickListener createChildClickListener(final IEventId iEventId, final List<? extends RichTextLayout.IRichTextItem> items) {
         return new RichTextLayout.OnChildClickListener() {
             @Override
             public void onClick(View v, RichTextLayout.IRichTextItem item) {
-                // Rich types 2, 3 and 7 are handled as image, audio and video; any other type does
-                // nothing. Cases 2 and 7 cast the item to QuestionItem, so those items must be of
-                // that class.
+                // Image, audio and video items are handled; any other type does nothing. The image
+                // and video cases cast the item to QuestionItem, so those items must be of that
+                // class.
                 switch (item.getRichType()) {
-                    case 2:
+                    case RICH_TYPE_IMAGE:
                         // 图片：只处理类型为 image 的内容
-                        if ("image".equals(((QuestionItem) item).getTypeEnum())) {
-                            // The tapped image becomes a one-item gallery opened at index 0, with
-                            // the tapped ImageView passed along as the source view.
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            photoInfo.setPhotoPath(item.getContent());
-                            List<PhotoInfo> photoInfoList = new ArrayList<>();
-                            photoInfoList.add(photoInfo);
-                            PracticeJumper.imageGallery(v.getContext(), photoInfoList, 0, (ImageView) v);
+                        if (TYPE_ENUM_IMAGE.equals(((QuestionItem) item).getTypeEnum())) {
+                            openImageGallery((ImageView) v, item, items);
                             if (iEventId != null && !TextUtils.isEmpty(iEventId.getImageEventId()))
                                 HubbleUtil.onClickEventV2(v.getContext(), iEventId.getImageEventId(), iEventId.getLoggerId());
                         }
                         break;
-                    case 3:
+                    case RICH_TYPE_AUDIO:
                         // 音频：播放或停止
                         ImageView icon = v.findViewById(R.id.practice_view_question_audio_icon);
                         // The tapped view and the item's content go to playOrStop, which chooses
@@ -102,7 +115,7 @@
                         if (iEventId != null && !TextUtils.isEmpty(iEventId.getAudioEventId()))
                             HubbleUtil.onClickEventV2(v.getContext(), iEventId.getAudioEventId(), iEventId.getLoggerId());
                         break;
-                    case 7:
+                    case RICH_TYPE_VIDEO:
                         // 视频：跳转播放
                         QuestionItem questionItem = (QuestionItem) item;
                         if (!TextUtils.isEmpty(questionItem.getContent()))
@@ -116,4 +129,45 @@
         };
     }
 
+    /**
+     * 打开图片浏览，定位到被点击的图片
+     */
+    private static void openImageGallery(ImageView imageView, RichTextLayout.IRichTextItem tapped, List<? extends RichTextLayout.IRichTextItem> items) {
+        List<PhotoInfo> photoInfoList = new ArrayList<>();
+        int position = -1;
+        if (items != null) {
+            for (RichTextLayout.IRichTextItem item : items) {
+                // Compared by reference, because the same picture can occur twice in one content.
+                if (position < 0 && item == tapped) {
+                    position = photoInfoList.size();
+                    photoInfoList.add(createPhotoInfo(item));
+                } else if (isGalleryImage(item)) {
+                    photoInfoList.add(createPhotoInfo(item));
+                }
+            }
+        }
+        if (position < 0) {
+            // The items are unknown or do not contain the tapped one, so it is shown alone.
+            photoInfoList.clear();
+            photoInfoList.add(createPhotoInfo(tapped));
+            position = 0;
+        }
+        // The tapped ImageView is passed along as the source view.
+        PracticeJumper.imageGallery(imageView.getContext(), photoInfoList, position, imageView);
+    }
+
+    private static boolean isGalleryImage(RichTextLayout.IRichTextItem item) {
+        // Images without content are left out, they would only show as blank pages.
+        return item instanceof QuestionItem
+                && item.getRichType() == RICH_TYPE_IMAGE
+                && TYPE_ENUM_IMAGE.equals(((QuestionItem) item).getTypeEnum())
+                && !TextUtils.isEmpty(item.getContent());
+    }
+
+    private static PhotoInfo createPhotoInfo(RichTextLayout.IRichTextItem item) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPhotoPath(item.getContent());
+        return photoInfo;
+    }
+
 }
